A merge view can report which change holds the caret, but it cannot move the caret to the next or previous change itself. In long files users must scroll to find each change. The view should be able to jump forward or back to a change and select its lines.

Today `getSelectedNode` only reads the view. It takes the caret line and returns the node whose range holds it, using `Math.max(node.start, node.end)` so that a node with no lines on this side (end below start) still matches at its start line. Nothing goes the other way, from a node to a selection in the `StyledText`. So an action for "next change" or "previous change" has nothing on the side to call. It would have to repeat the offset arithmetic in every caller. That arithmetic belongs here, next to `nodes` and `text`.

I want two pieces. The first selects a node's lines in the view. The second finds the neighbouring node from the caret and selects it. The search keeps the caret rule that `getSelectedNode` already uses, so the two stay consistent. Going forward, it takes the first node whose `start` lies past the caret line. Going back, it takes the last node whose `Math.max(start, end)` lies before the caret line. This relies on `nodes` being in order of `start`, much as `toSideLine` already assumes order of `middleStart` when it breaks early. If there is no such node, the method returns null and leaves the view alone. The caller can then beep or disable itself.

For the selection, the start is `getOffsetAtLine(node.start)`. The end is one character before the offset of line `end + 1`, which is the end of line `end` without its newline. The caret therefore lands on line `node.end`, so `getSelectedNode` returns the same node afterwards. An empty node selects nothing and leaves the caret at the start of its line. A node that reaches past the last line falls back to `getCharCount()`, so `getOffsetAtLine` is never asked for a line the view does not have. `setSelection` also scrolls the selection into view.

Take lines a, b, c, d and a node with start 1 and end 2. Line 1 starts at offset 2 and line 3 at offset 6, so the selection is 2 to 5, which is "b\nc", and the caret ends on line 2. Now take nodes at lines 1–2 and 6–6 with the caret on line 0. Forward selects 1–2, and forward again from line 2 selects 6–6. Backward from line 6 selects 1–2. Tests should cover these cases, the empty node, and both ends where null is returned.

@@ -49,8 +49,41 @@
         return null;
     }
 
+    /**
+     * Selects the next change after the caret, or the previous one before it, and returns it;
+     * null where there is none, leaving the view as it is.
+     */
+    MergeNode selectNextNode(boolean forward) {
+        int line = text.getLineAtOffset(text.getCaretOffset());
+        MergeNode found = null;
+        for (Iterator iter = nodes.iterator(); iter.hasNext(); ) {
+            MergeNode node = (MergeNode) iter.next();
+            if (forward ? node.start > line : Math.max(node.start, node.end) < line) {
+                found = node;
+                if (forward) {
+                    break;
+                }
+            }
+        }
+        if (found != null) {
+            select(found);
+        }
+        return found;
+    }
+
     List getLines(MergeNode node) {
         return new ArrayList(lines.subList(node.start, node.end + 1));
+    }
+
+    /**
+     * Selects the node's lines in the view, or puts the caret where they would stand if empty.
+     */
+    void select(MergeNode node) {
+        int count = text.getLineCount();
+        int start = node.start < count ? text.getOffsetAtLine(node.start) : text.getCharCount();
+        int end = node.end < node.start ? start
+                : node.end + 1 < count ? text.getOffsetAtLine(node.end + 1) - 1 : text.getCharCount();
+        text.setSelection(start, end);
     }
 
     /**
